When something goes wrong in the trending tags view, nobody finds out. An error from the store's change stream is dropped without a trace. So is an exception while showing one set of tags, which also ends all later updates and can leave a header without tags.

Failures should be logged. A broken stream should keep the tags on display, or hide the view if there are none. Tags that cannot be shown should hide the view only until the next change.

Calling bind without RecyclerView layout params should fail before the view is touched, with an IllegalStateException saying what was found.

The subscription to trendingTagsChanges passes ErrorIgnoringConsumer as its error handler, and the comment above it says that errors are dropped. An error on that stream is terminal in RxJava, so after it the view receives no more changes. Nothing in the log says so, and the view stays in whatever state it had at that moment.

The same handler hides a second kind of failure. When the onNext lambda throws, RxJava disposes the upstream and passes the exception to the error consumer. So if addTags throws for one particular list, the exception is dropped and the subscription is over, although the store itself may be perfectly healthy. One bad list costs every later one.

The state left behind is also poor. For a non-empty list the lambda first makes the view visible, then the header, and only then calls addTags. If addTags throws, the user can be left with a header above an empty or half-filled row, and no later emission corrects it.

The two failures therefore need different answers. A stream error is final for this subscription, so the question is only what to leave on screen. A failure to show one list is local to that emission, so it should be caught inside the lambda and the subscription should live on. I catch RuntimeException there, because that covers what view and resource code normally throws. Anything else that RxJava does not treat as fatal still travels to the error consumer, which now does something useful with it.

For the stream error I keep the tags on display if there are any. Tags that are slightly out of date are still clickable and more useful than a gap, and the user has no way to act on the failure anyway. If there are no tags, I set the view to GONE, which is what an empty list already does, so the surrounding screen needs no new state. A failure to show a list also sets the view to GONE, because I cannot trust what the row holds at that point.

To choose between keeping and hiding, the view has to know whether tags are on display. I considered reading the visibility of headerView, but nothing resets the header when an empty list arrives, since only the whole view is hidden, so the header's visibility is not a reliable answer. A boolean, hasTagsOnDisplay, is clearer. It becomes true only after addTags returns, and false on an empty list or a failed one. bind sets it from the list it receives, so the flag stays truthful there too.

I also considered resubscribing after a stream error. If the store's stream is a subject, which is probable but not something I rely on, a new subscriber to a failed subject gets the same error at once, and a naive retry would loop. Keeping the last good state and logging is predictable, and calling the initialising method again still creates a new subscription.

A sequence shows the difference. Suppose the store emits two tags, then a list for which addTags throws an IndexOutOfBoundsException, then three tags. Under the present lines the first list is shown, the second ends the subscription silently, and the three tags never arrive. Under the new lines the second list produces a warning with the count and the exception, and the view is hidden. The third list then makes the view and its header visible again and is passed to addTags.

If instead the store emits two tags and then fails, the two tags stay in both cases, but now a warning with the stack trace says that they no longer update. If the store fails before any tags arrive, the view today keeps its initial visibility. With the change it becomes GONE and the warning says that there were no tags on display.

bind has a different weakness. It stores the params and the listener, resets the tag view, shows the header and adds the tags, and only then casts layoutParams to RecyclerView.LayoutParams. With LinearLayout.LayoutParams that cast throws a ClassCastException after the view has already been changed. With no layout params at all it throws a NullPointerException. Both describe a failed cast rather than the requirement of bind.

I move that check to the top and throw an IllegalStateException instead. For LinearLayout.LayoutParams the message ends in "but found android.widget.LinearLayout$LayoutParams", and for missing params it ends in "but found no layout params". I prefer throwing here to skipping the height and margin, because wrong layout params are a mistake in the calling code and should surface during development. TrendingTagsViewHolder calls bind with a listener, tags and params, and its view probably has the right layout params already, since the cast would fail today otherwise. For that caller the result is the same: WRAP_CONTENT height and the same bottom margin.

Logging goes through android.util.Log at warning level. The view recovers in a defined way, so an error level would overstate it, but the full exception is included because the cause is what has been missing. The messages contain only the number of tags and not the tags themselves, as the count is enough to tell a large list from a small one.

Some things I leave alone on purpose. A second initialising call still replaces trendingTagsSubscription without disposing the earlier one, which is a question of lifecycle rather than of reporting failures. I also do not reset tagView after a failed addTags. Whether a half-finished call leaves leftovers in the row depends on TagView and still has to be checked.

Tests should pin down the transitions. A stream error after a non-empty list leaves the view visible, while the same error with no prior list, or after an empty one, hides it. A list that makes addTags throw hides the view, and the next good list shows it again, which proves that the subscription survived. For bind, a test with LinearLayout.LayoutParams should expect the IllegalStateException and verify that the header's visibility has not changed, and a second one should cover missing layout params.

@@ -3,13 +3,16 @@
  * initCanvassTrendingTagsView gets the presenter and tag store from the injector, cleans the
  * selected tags, asks the presenter for trending tags, and then follows the store's changes. bind
  * instead shows tags that are passed in directly. The store subscription is disposed when the view
- * is detached.
+ * is detached. Failures while following the store are logged: a failed stream leaves the tags on
+ * display in place or hides an empty view, and tags that cannot be shown hide the view until the
+ * next change.
  */
 package com.yahoo.canvass.widget.trendingtags.ui.view.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +50,10 @@
     private var tagView: TagView? = null
     private var headerView: TextView? = null
     private var actionIconsListener: ActionIconsClickedListener? = null
+    /**
+     * True while tags are on display; decides whether a failed store stream hides the view.
+     */
+    private var hasTagsOnDisplay = false
 
     private fun refreshTrendingTags() {
         presenter?.getTrendingTags(tags ?: emptyList())
@@ -66,16 +73,23 @@
     }
 
     /**
-     * Shows the given tags without subscribing to the store; the layoutParams cast requires this
-     * view to be a RecyclerView child, otherwise it throws.
+     * Shows the given tags without subscribing to the store. This view must be a RecyclerView
+     * child.
+     *
+     * @throws IllegalStateException if this view does not have RecyclerView.LayoutParams; the view
+     * is left unchanged in that case.
      */
     fun bind(listener: ActionIconsClickedListener, tags: List<String>, canvassParams: CanvassParams) {
+        // Checked first, so that a wrong parent does not leave the view half bound.
+        val recyclerLayoutParams = requireRecyclerLayoutParams()
+
         this.canvassParams = canvassParams
         this.actionIconsListener = listener
         tagView?.initTrendingTagsStore()
         headerView?.visibility = View.VISIBLE
         tagView?.addTags(tags)
-        (layoutParams as RecyclerView.LayoutParams).apply {
+        hasTagsOnDisplay = tags.isNotEmpty()
+        recyclerLayoutParams.apply {
             height = RecyclerView.LayoutParams.WRAP_CONTENT
             bottomMargin = context.resources.getDimensionPixelSize(R.dimen.canvass_tag_viewholder_margin_bottom)
         }
@@ -93,16 +107,24 @@
         this.canvassParams = canvassParams
         initializeTags()
         // Each store emission is handled on the main thread: an empty list hides the whole view,
-        // and a non-empty list shows it with its header and adds the tags. Errors are dropped.
+        // and a non-empty list shows it with its header and adds the tags. Tags that cannot be
+        // shown are handled here, because an exception leaving this lambda would end the
+        // subscription and with it all later changes.
         trendingTagsSubscription = trendingTagsStore?.trendingTagsChanges?.compose(Rx3Transformers.applySchedulersSubscribeOnMainObserveOnMainObservable())?.subscribe({ newTags ->
             if (newTags.isEmpty()) {
+                hasTagsOnDisplay = false
                 visibility = View.GONE
             } else {
-                visibility = View.VISIBLE
-                headerView?.visibility = View.VISIBLE
-                tagView?.addTags(newTags)
+                try {
+                    visibility = View.VISIBLE
+                    headerView?.visibility = View.VISIBLE
+                    tagView?.addTags(newTags)
+                    hasTagsOnDisplay = true
+                } catch (e: RuntimeException) {
+                    onShowTagsFailed(newTags.size, e)
+                }
             }
-        }, ErrorIgnoringConsumer)
+        }, { error -> onTrendingTagsFailed(error) })
 
     }
 
@@ -113,6 +135,41 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         trendingTagsSubscription?.dispose()
+    }
+
+    /**
+     * Handles an error that ended the store's change stream. No further changes arrive after it,
+     * so tags on display stay, and a view without tags is hidden as for an empty list.
+     */
+    private fun onTrendingTagsFailed(error: Throwable) {
+        if (hasTagsOnDisplay) {
+            Log.w(TAG, "The trending tags stream failed; the tags on display stay but no longer update", error)
+        } else {
+            Log.w(TAG, "The trending tags stream failed with no tags on display; hiding the view", error)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles one list of tags that could not be shown. The row may be incomplete, so the view is
+     * hidden; the subscription goes on and the next list can show it again.
+     */
+    private fun onShowTagsFailed(tagCount: Int, error: RuntimeException) {
+        Log.w(TAG, "Could not show $tagCount trending tags; hiding the view until the tags change", error)
+        hasTagsOnDisplay = false
+        visibility = View.GONE
+    }
+
+    /**
+     * Returns the layout params of this view, or throws with the type that was found instead.
+     */
+    private fun requireRecyclerLayoutParams(): RecyclerView.LayoutParams {
+        val currentParams = layoutParams
+        if (currentParams is RecyclerView.LayoutParams) {
+            return currentParams
+        }
+        val found = currentParams?.javaClass?.name ?: "no layout params"
+        throw IllegalStateException("TrendingTagsView.bind needs RecyclerView.LayoutParams, but found $found")
     }
 
     /**
@@ -137,4 +194,11 @@
         headerView = view.findViewById(R.id.trending_tags_header)
         tagView?.setOnTagClickListener(this)
     }
+
+    private companion object {
+        /**
+         * Log tag for the failures that this view handles itself.
+         */
+        const val TAG = "TrendingTagsView"
+    }
 }
